Callers that apply a DTO to a maintenance object table entry cannot find out beforehand whether it alters how the table is compared. setDTO returns nothing, so each caller has to compare the compare type, unique constraint and compare routine by hand, and must know that a null-valued reference id means the same as no reference. We want to ask the entry which of these three settings a given DTO would change, without altering the entry. References that are merely empty in different ways must not count as a change. Storing values must work as it does today.

The entry carries three values that together describe how its table is compared: compareType, uniqueConstraintId and compareRoutineId. A caller holding a DTO can hand it to setDTO, which passes it on to setDTOEtc and returns nothing. If that caller wants to know whether the comparison is about to change, perhaps to warn a user or to discard an earlier comparison result, the entry offers no help. The caller has to read the three values on both sides and compare them.

Doing that by hand is easy to get slightly wrong. Both setConstraintId and setProgramComponentId turn an id whose isNull() is true into a plain null before storing it. The entry therefore has one form for an empty reference, while a DTO may bring either form. A plain equality check between the two sides treats a null-valued id and null as different, although applying the DTO would leave the stored reference exactly as it was.

Take an entry with no compare routine, so compareRoutineId is null, and a DTO whose program component id is an object with isNull() true. Under the present lines the setter receives that object and stores null again, so nothing changes. A caller comparing null with the object by hand sees a difference, because null is never equal to an object. With the new question on the entry, the DTO's id is first brought to the stored form, null meets null, and the compare routine is not reported.

The rule for empty ids has to be the same for storing and for comparing, otherwise the answer can drift away from what the setters do. At present it is written out as an if and else inside each setter, where a comparison cannot reach it. I move it into two small private helpers, normalizeConstraintId and normalizeProgramComponentId, and let the setters use them. The outcome of each setter stays the same: null stays null, a null-valued id becomes null, and any other id is stored as given.

Two helpers instead of one generic one is a deliberate choice. Constraint_Id and ProgramComponent_Id both offer isNull(), but I would need a common supertype declaring it to write a single typed version. They probably share one, yet relying on that for the sake of a one-line method buys little. Two explicit methods keep the types exact and need no cast, and each reads in a moment beside the question that uses it.

For the answer I want more than a boolean. A caller may treat a changed compare type differently from a changed unique constraint, and a yes or no would send it straight back to comparing by hand. A set of names as strings would work, but typing errors would go unnoticed. A small nested enum, ComparisonSetting, with COMPARE_TYPE, UNIQUE_CONSTRAINT and COMPARE_ROUTINE gives callers something they can test safely, and an empty set still reads naturally as no change.

The scope is limited to those three settings. The table role is also held by the entry, and so is the customization owner, but neither says how the comparison is carried out, as far as their names tell. Including them would turn this into a general difference report and blur the question that callers actually ask. The unique constraint belongs in, because it is probably what identifies matching rows, so replacing it can alter the result even when type and routine stay put.

An obvious alternative is to let the update itself tell what happened. The class description says that setAbstractDTOValues returns the previous values when the entity is being updated, so in principle a caller could compare afterwards. That comes too late for a warning, and it would still leave the normalizing and comparing to each caller. Asking before the values are copied serves both needs, since a caller can keep the answer and act on it once the DTO has been applied.

Another option is to track changes inside the setters, with a flag raised when a new value differs from the old one. I stay away from that. The persistence layer probably uses the same setters when it loads an entry, in which case a freshly loaded entry would look changed. A flag also needs someone to reset it at the right moment. A method that computes its answer from the current fields and the DTO has no state that can go stale.

Reading the fields directly means the method has to follow the convention of the getters, which check freshness first. So findComparisonChanges calls verifyFreshState once and then compares the three values. It does not call any setter and does not load the constraint or the compare routine, because the ids are enough to tell whether a reference points somewhere else. The set it returns is new on every call, so a caller may modify it without affecting the entry.

As a second example, let the entry have compare type T, unique constraint id A and no compare routine, and let the DTO carry T, a different id B and no routine. Today setDTO accepts that DTO without a word about the replaced constraint. The new method compares T with T, A with B and null with null, and returns a set holding only UNIQUE_CONSTRAINT. If the DTO has a null-valued id in place of B, the result is the same, because the reference would be dropped.

The comparison goes through Objects.equals, which handles an absent value on either side. It relies on the id classes and on CompareTypeLookup having equality by value. That is probably so, since ids have to be matched throughout such a framework, but it still has to be checked. Without it, two separate objects for the same constraint would be reported as a change. That errs towards an unnecessary warning and not towards a missed one, though it would make the answer less useful.

An entry that has not been given values yet needs no special case. Its three settings are null, so every setting the DTO really fills is reported, and those it leaves empty are not. The parameter is the concrete MaintenanceObjectTable_DTO, because the three getters live there and a cast would only postpone a wrong type to run time. Callers that hold the entry through its interface probably need the method declared there as well, which can follow once one of them wants it.

Tests should change each of the three settings alone and expect exactly that one constant, then change all three and expect all of them. A DTO that differs only in its table role must give an empty set. For both references, a null-valued id against an empty entry must give nothing, and against a filled entry must give the matching constant. I also want a check that the entry's values are untouched after the question, and that both setters still store null for a null-valued id.

@@ -6,6 +6,9 @@
  * values out into a new DTO, and setAbstractDTOValues copies a DTO's values in and returns the
  * previous values when the entity is being updated. The composite id ties the entry to a table and
  * to its owning maintenance object, whose table list is reported as the owning list.
+ * findComparisonChanges tells which of the settings that govern the comparison of the table (compare
+ * type, unique constraint and compare routine) differ between the entry and a DTO, without applying
+ * the DTO.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -25,7 +28,10 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * MaintenanceObjectTable - impl.
@@ -33,6 +39,30 @@
 public class MaintenanceObjectTable_Per extends MaintenanceObjectTable_Impl
 	implements MaintenanceObjectTable, FrameworkBusinessEntity<MaintenanceObjectTable> {
 
+	/**
+	 * The settings of an entry that govern how its table is compared. The table role and the
+	 * customization owner are not among them.
+	 * 
+	 * @see #findComparisonChanges(MaintenanceObjectTable_DTO)
+	 */
+	public enum ComparisonSetting {
+
+		/**
+		 * The compare type.
+		 */
+		COMPARE_TYPE,
+
+		/**
+		 * The reference to the unique constraint.
+		 */
+		UNIQUE_CONSTRAINT,
+
+		/**
+		 * The reference to the compare routine.
+		 */
+		COMPARE_ROUTINE
+	}
+
 	private TableRoleLookup tableRole;
 
 	private CompareTypeLookup compareType;
@@ -109,12 +139,7 @@
 		// An id whose isNull() is true is stored as null, so getConstraintId returns either a real
 		// id or null. The cache is cleared in every case so the next fetch reloads from the new
 		// id.
-		if ((newId != null) && newId.isNull()) {
-			uniqueConstraintId = null;
-		}
-		else {
-			uniqueConstraintId = newId;
-		}
+		uniqueConstraintId = normalizeConstraintId(newId);
 		_opt_uniqueConstraint = null;
 	}
 
@@ -140,12 +165,7 @@
 	public void setProgramComponentId(ProgramComponent_Id newId) {
 		// Follows the same rule as setConstraintId: a null-valued id becomes null and the cached
 		// compare routine is dropped.
-		if ((newId != null) && newId.isNull()) {
-			compareRoutineId = null;
-		}
-		else {
-			compareRoutineId = newId;
-		}
+		compareRoutineId = normalizeProgramComponentId(newId);
 		_opt_compareRoutine = null;
 	}
 
@@ -169,6 +189,54 @@
 	 */
 	public void setDTO(DataTransferObject<MaintenanceObjectTable> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Find the comparison settings whose values in the given data transfer object differ from the
+	 * current values in the entity. The entity is not changed, so this can be asked before the DTO
+	 * is applied.
+	 * 
+	 * @param dto
+	 *            the values to compare with the entity
+	 * @return the differing settings, empty when the table would be compared as before
+	 */
+	public Set<ComparisonSetting> findComparisonChanges(MaintenanceObjectTable_DTO dto) {
+		verifyFreshState();
+
+		Set<ComparisonSetting> changes = EnumSet.noneOf(ComparisonSetting.class);
+
+		if (!Objects.equals(compareType, dto.getCompareType())) {
+			changes.add(ComparisonSetting.COMPARE_TYPE);
+		}
+
+		// The ids from the DTO are brought to the form the setters store, so a null-valued id and
+		// a missing id both count as no reference.
+		if (!Objects.equals(uniqueConstraintId, normalizeConstraintId(dto.getConstraintId()))) {
+			changes.add(ComparisonSetting.UNIQUE_CONSTRAINT);
+		}
+
+		if (!Objects.equals(compareRoutineId,
+			normalizeProgramComponentId(dto.getProgramComponentId()))) {
+			changes.add(ComparisonSetting.COMPARE_ROUTINE);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Get the form in which a unique constraint id is stored: null for a null-valued id, otherwise
+	 * the id itself.
+	 */
+	private static Constraint_Id normalizeConstraintId(Constraint_Id id) {
+		return ((id != null) && id.isNull()) ? null : id;
+	}
+
+	/**
+	 * Get the form in which a compare routine id is stored, by the same rule as for the unique
+	 * constraint id.
+	 */
+	private static ProgramComponent_Id normalizeProgramComponentId(ProgramComponent_Id id) {
+		return ((id != null) && id.isNull()) ? null : id;
 	}
 
 	/**
